The scroll offset that `d0_2` computes for selector 9 is the one result here that can be needed on every frame while a list scrolls. Once the first item is off screen, each evaluation still checks every visible item and then asks the list state for its layout a second time. It also runs through a method that carries the full bodies of bulky one-off actions. We want this offset to cost the same small amount however many items are visible, without that extra weight around it. Every selector must keep returning and doing exactly what it does today.

Selector 9 turns a `LazyListState` into a float: the offset of item 0 while that item is visible, or minus the viewport height once it is gone. A value like this is probably read from a derived state or a layout lambda that follows the scroll position, so it can be evaluated once per frame. Selectors 11 and 12, by contrast, clear a form selection and open a support contact, which happen once per user action. That makes the scroll offset the branch worth tuning.

The present lines call `firstOrNull { it.index == 0 }` on `visibleItemsInfo`. When item 0 is on screen the search ends at the first element. When it is not, no element matches, so the search goes through an iterator and compares the index of every visible item before it returns null. For a long list, that losing case holds for almost the entire scroll, so the most common state is also the slowest one.

The same losing case then reads `state.layoutInfo` again to get the viewport height. `layoutInfo` is backed by snapshot state, so each read goes through the snapshot system and is reported to whichever observer is active. One read gives both the items and the viewport size, and it also makes plain that the two values come from the same measurement.

The search can go because a lazy list reports its visible items in ascending index order. Index 0 is the smallest possible index, so if item 0 is in the list at all, it is the first element. Looking at the first element and checking its index therefore answers the same question as the full search. A plain `firstOrNull()` on a `List` checks for emptiness and fetches one element, so the iterator disappears as well.

I considered `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, which look like the natural shortcut, but they can give different answers. With content padding before the items, an item can sit inside the padding and still be listed in `visibleItemsInfo` while `firstVisibleItemIndex` has already moved on to the next one. The present code would return the real offset of item 0 there, and a version based on the index would jump to minus the viewport height. Staying with `visibleItemsInfo` avoids that change.

Two inputs show the equivalence. With item 0 scrolled 30 pixels up, the present search matches the first element and returns -30, and the new check sees index 0 on that same element and returns -30. With items 12 to 20 visible in an 800-pixel viewport, the present code makes nine index comparisons, reads the layout again and returns -800. The new code makes one comparison against index 12, uses the layout it already holds and returns -800.

The second part of the cost is the method around the branch. The body of `invoke` contains everything selectors 11 and 12 do: an inlined `update` loop with a `copy` call, and a sequence of string lookups, a preferences read and a support call. A method's frame is sized for its most demanding branch, and a compiler that decides to compile a hot method has to process all of it. Moving these two bodies into private functions leaves a short call in `invoke`. This gain is smaller than the one in the offset itself, and I would not claim a figure for it without measuring.

I stop at those two actions. Selector 13 is only a validity check and a save call, and selector 10 is a single comparison, so giving each its own function would add indirection with little to show for it. I also leave the `when` as it is. Its selectors are small, nearly contiguous constants, which compile to a table jump, so testing for 9 first would gain nothing worth the irregularity.

The casts stay in the `when` branches, so a wrong receiver still fails with a `ClassCastException` at the same point, before any work is done. The two extracted functions return `Unit`, which is what those branches yield today. The offset function returns a `Float`, which is boxed when `invoke` returns it, just as the present `if` expression is. I leave that box alone, because the return type `Any?` requires it and avoiding it would mean a different interface for callers.

Two edge cases need care. An empty list has no first element, so the new check falls through to minus the viewport height, as the failed search does now. If the viewport height is also 0, both versions negate a float zero and give -0.0, so even that detail is preserved. As for callers, the one I know of is `DispatchClickListener2`, which invokes selector 14 and does not depend on any of this. Whoever reads selector 9 still has to be checked if we want to confirm how often it runs.

A test should pin the offset for item 0 at rest, item 0 partly scrolled away, item 0 fully gone, and an empty list. The index order is the assumption that the new check rests on, so I would add a list whose item 0 is a sticky header, since a pinned header is the likeliest way for that order to be disturbed. Selector 11 deserves an assertion that both business type fields are null and both flags are false afterwards. For selector 12, it is enough to check that the subject and the message reach `contactSupport` unchanged.

@@ -4,6 +4,8 @@
  * return it. Others update view-model state, dismiss, start an activity or request focus, and one
  * computes a scroll offset. Selector values outside 2, 3 and 8 through 18 all reach the
  * comment-list branch, so they need a CommentListFragment receiver.
+ * The scroll offset (9) can be read on every frame, so it is kept cheap, and the bulkiest one-off
+ * actions (11 and 12) live in functions of their own to keep invoke small.
  */
 package androidx.compose.animation.core
 
@@ -40,33 +42,11 @@
             (b as SnackbarData).performAction()
             Unit
         }
-        9 -> {
-            val state = b as LazyListState
-            // Searches only the visible items for index 0. For example, with the head scrolled 30
-            // pixels up this gives -30, and once it is off screen in an 800-pixel viewport it
-            // gives -800.
-            val info = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
-            // Offset of the first item, or minus the viewport height once it has scrolled away
-            if (info != null) info.offset.toFloat() else -state.layoutInfo.viewportSize.height.toFloat()
-        }
+        9 -> headScrollOffset(b as LazyListState)
         // Anything other than exactly vendors maps to contact.
         10 -> if ((b as ContactDetailsPresenter).entity == "vendors") "vendor" else "contact"
-        11 -> {
-            (b as BusinessTypeViewModel).uiState.update {
-                // Clears the selection and both flags in one atomic update of the state flow.
-                it.copy(businessType = null, businessTypeName = null, isLoadingBusinessTypes = false, selectedOthersBusinessType = false)
-            }
-            Unit
-        }
-        12 -> {
-            val context: Context = b as MainNavigationActivity
-            val string = context.getString(com.zoho.erp.retail.R.string.zb_rooted_device)
-            val appName = context.getString(com.zoho.erp.retail.R.string.app_name)
-            val loginId = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("login_id", "")
-            val subject = context.getString(com.zoho.erp.retail.R.string.zohofinance_feedback_subject, appName, loginId)
-            InvoiceUtil.contactSupport(context, string, t.c(subject, " (", string, ")"))
-            Unit
-        }
+        11 -> clearBusinessType(b as BusinessTypeViewModel)
+        12 -> contactRootedDeviceSupport(b as MainNavigationActivity)
         13 -> {
             val activity = b as CreateEWayBillActivity
             // Saves only when the view model reports the form valid; otherwise nothing happens.
@@ -97,4 +77,33 @@
         }
         else -> (b as CommentListFragment).errorRetryListener?.retryView
     }
+
+    // Reads layoutInfo once and looks at a single item. Visible items are ordered by index, so
+    // item 0 can only be the first of them. For example, with the head scrolled 30 pixels up this
+    // gives -30, and once it is off screen in an 800-pixel viewport it gives -800.
+    private fun headScrollOffset(state: LazyListState): Float {
+        val layoutInfo = state.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull()
+        // Offset of the first item, or minus the viewport height once it has scrolled away
+        return if (first != null && first.index == 0) {
+            first.offset.toFloat()
+        } else {
+            -layoutInfo.viewportSize.height.toFloat()
+        }
+    }
+
+    private fun clearBusinessType(viewModel: BusinessTypeViewModel) {
+        viewModel.uiState.update {
+            // Clears the selection and both flags in one atomic update of the state flow.
+            it.copy(businessType = null, businessTypeName = null, isLoadingBusinessTypes = false, selectedOthersBusinessType = false)
+        }
+    }
+
+    private fun contactRootedDeviceSupport(context: Context) {
+        val string = context.getString(com.zoho.erp.retail.R.string.zb_rooted_device)
+        val appName = context.getString(com.zoho.erp.retail.R.string.app_name)
+        val loginId = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("login_id", "")
+        val subject = context.getString(com.zoho.erp.retail.R.string.zohofinance_feedback_subject, appName, loginId)
+        InvoiceUtil.contactSupport(context, string, t.c(subject, " (", string, ")"))
+    }
 }
